The flow option stores its flow amount, gift months and gift usage as text, so every screen that wants to compare, add up or check these numbers has to parse them itself and decide on its own what a missing or malformed value means. That invites crashes on bad text and inconsistent results between screens. The option should offer these three quantities as whole numbers directly, and accept whole numbers when they are set. Missing, blank or non-numeric values should read as zero. The existing text accessors must keep working unchanged.

Today the bean holds flowNum, give_month and give_usage as String fields with plain String accessors and setters. The comment on those fields says outright that any arithmetic on them needs parsing first. The class header comment says there are no derived values at all. So the only thing a caller can get is the raw text, and each caller has to turn it into a number on its own.

That burden is real in this program. The charge dialog already builds its monthly label from getFlowNum() by appending "B", and it drives other decisions from getPackage_day(), which is a proper int. The gift fields sit next to that as text, so anything that wants to ask "is there a gift month?" or "how much flow is this?" must call Long.parseLong or Integer.parseInt and wrap it in a try block. If one caller forgets, a null or a value like "abc" from the server throws NumberFormatException in UI code, and if two callers choose different fallbacks the same option shows up differently in two places.

I considered changing the fields to numeric types. That is wrong here. The constructor takes Strings in this order and other code builds the bean that way, the String getters feed the dialog text directly, and the bean is probably filled from server data where these values arrive as text. Changing the field type would change what getFlowNum() returns and could alter how the data is read. So the text stays the stored form. I add numeric views alongside it: a getter for each of the three fields that returns a long, and an overloaded setter that takes a long and stores its decimal text.

All three getters share one private static helper, parseCount, so that the rules for what counts as a number live in one place. It returns 0 for null and for text that is blank after trimming. Otherwise it trims the value and hands it to Long.parseLong. A NumberFormatException is caught and also gives 0. Treating absent or unusable text as 0 fits the meaning of the fields: no gift months and no gift usage read as nothing granted. For flowNum a 0 means "unknown amount", which is a safe value for comparisons and sums. I check for blank input before parsing instead of letting the exception handle it, so the common empty case does not depend on catching an exception.

I chose long over int because flow amounts in bytes or kilobytes can exceed the int range, while long still covers month counts easily. I do not accept decimals. A value such as "1.5" is not a whole number and reads as 0 rather than being silently truncated to 1. That keeps the rule simple to state, and the field comment says so. If fractional amounts ever turn up, the fallback still has to be revisited, but for counts a whole number is the natural reading.

Some examples. With flowNum "500", getFlowNum() returns "500" both today and afterwards, and getFlowNumValue() returns 500. With give_month " 3 " the text getter still returns " 3 " and getGive_monthValue() returns 3 because of the trim. With give_usage null, today a caller's Long.parseLong(null) throws. Afterwards getGive_usageValue() returns 0. With flowNum "1.5" or "abc" the numeric getter returns 0. Calling setGive_month(6) stores "6", so getGive_month() then returns "6" and getGive_monthValue() returns 6.

The new setters overload the existing setFlowNum, setGive_month and setGive_usage, taking a long instead of a String. Existing calls that pass a String, including a null literal, still resolve to the String version, because null cannot bind to a primitive. So no current caller changes behaviour. I keep the file's naming style: the numeric getters follow the field names with a Value suffix, in the same underscore form as getGive_month, so they sort next to their text counterparts.

Two comments become false and have to be mended. The class header's "with no validation or derived values" no longer holds, so it now mentions that the three string-held counts can also be read and written as whole numbers. The field comment now describes the stored text together with the numeric accessors and the zero fallback, instead of telling readers to parse the values themselves. Nothing else in the class changes: the constructor, the money and package_day handling, and the unusual is_default accessor pair stay exactly as they are.

A test should pin down the parsing rules one by one. A plain integer string parses, surrounding whitespace is tolerated, and null, empty, whitespace-only, decimal and non-numeric text all give 0. A value beyond the int range such as "5000000000" parses as a long. The setters need a round-trip check: after setFlowNum(500L), getFlowNum() equals "500" and getFlowNumValue() equals 500. It should also confirm that the String setters and getters return exactly what was stored, untrimmed.

One edge worth noting is that a negative value such as "-1" parses as -1 rather than 0. I leave that alone, because the bean does no validation elsewhere and a sentinel like -1 may carry meaning on the server side. Callers that need a positive count can check for it themselves.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable flow option: naming and title strings, an icon, per-platform keys, an
  * amount as a double, a day count, a default marker and a select string. All sixteen fields are
- * set by one constructor, and each has its own accessor and setter, with no validation or derived
- * values.
+ * set by one constructor, and each has its own accessor and setter. The string-held counts
+ * flowNum, give_month and give_usage can also be read and written as whole numbers; beyond that
+ * there is no validation or derived values.
  */
 package com.lanviza.ishome.bean;
 
@@ -11,8 +12,9 @@
     private String android_key;
     private String fid;
     /**
-     * flowNum, give_month and give_usage are held as strings, so any arithmetic on them needs
-     * parsing first.
+     * flowNum, give_month and give_usage are held as strings, as they arrive. Their numeric
+     * accessors and setters read and write them as whole numbers, so callers need not parse them;
+     * null, blank or non-integer text reads as 0.
      */
     private String flowNum;
     private String give_month;
@@ -72,14 +74,29 @@
         return flowNum;
     }
 
+    /** flowNum as a whole number; null, blank or non-integer text reads as 0. */
+    public long getFlowNumValue() {
+        return parseCount(flowNum);
+    }
+
     public String getGive_month() {
         return give_month;
     }
 
+    /** give_month as a whole number; null, blank or non-integer text reads as 0. */
+    public long getGive_monthValue() {
+        return parseCount(give_month);
+    }
+
     public String getGive_usage() {
         return give_usage;
     }
 
+    /** give_usage as a whole number; null, blank or non-integer text reads as 0. */
+    public long getGive_usageValue() {
+        return parseCount(give_usage);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -140,14 +157,26 @@
         this.flowNum = flowNum;
     }
 
+    public void setFlowNum(long flowNum) {
+        this.flowNum = String.valueOf(flowNum);
+    }
+
     public void setGive_month(String give_month) {
         this.give_month = give_month;
     }
 
+    public void setGive_month(long give_month) {
+        this.give_month = String.valueOf(give_month);
+    }
+
     public void setGive_usage(String give_usage) {
         this.give_usage = give_usage;
     }
 
+    public void setGive_usage(long give_usage) {
+        this.give_usage = String.valueOf(give_usage);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -191,4 +220,19 @@
     public void setTitle3(String title3) {
         this.title3 = title3;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
